Each town label is placed with its top-left corner on its position, so the text sits below and to the right of the spot it stands for, and the skew grows with longer names. The map should be able to centre each label on its point instead, so labels line up with the spots they mark. The current placement must stay the default for existing screens.

Today `onLayout` turns each label's stored fractions into pixels by multiplying with the map's width and height. It then lays the child out with that pixel pair as its left and top edges. The point a block's fractions describe is therefore always the label's top-left corner. For a marker on a drawn map that is usually not what the data means. A position like (0.5, 0.5) is the spot the block marks, and the label should sit on it. Wider names push the label's middle further away from the spot.

I want a switch on the view that centres every label on its position, with the current corner anchoring as the default. Existing callers, such as the matrix map fragment that calls `addOrSetItemView` and `notifycation`, would then see no difference unless they ask for it. The other route the code suggests is shifting the fractions before they go into `addOrSetItemView`. That fails because the caller does not know each label's measured size, and that size is only settled at layout time. So the offset belongs in `onLayout`, where `getMeasuredWidth` and `getMeasuredHeight` are already read. I keep the switch view-wide rather than per block. It is one setting for the whole map, and it leaves the stored `double[]` positions and the `addOrSetItemView` signature alone.

The setter changes the stored flag only when the value really changes, and then calls `requestLayout()`. That way the labels move without the caller needing `notifycation()`. In `onLayout` I read the measured width and height once. When centring is on, I subtract half of each from the computed x and y, and use the same width and height for the right and bottom edges. When centring is off, the arithmetic is exactly what it is now.

Example: the map is 1000 by 600 pixels and a label measures 120 by 40. At position (0.5, 0.5) the present code lays it out from (500, 300) to (620, 340). With centring on, it spans (440, 280) to (560, 320), so its middle sits at (500, 300). With centring off it is still placed from (500, 300) to (620, 340). Integer halving rounds down for odd sizes: a 121-wide label is shifted by 60, half a pixel off true centre, which is fine here.

There is one edge case. With centring on, a block at (0, 0) gets negative left and top edges, so half the label hangs outside the map. That follows from honouring the point, and clamping to the bounds would be a separate behaviour. A test should pin down three things: the default layout is unchanged, the centred layout has its child's centre on the scaled position, and setting the flag to its current value triggers no extra layout pass.

@@ -33,6 +33,20 @@
 
     public void setOnItemListenner(onItemListenner listenner) {
         this.onItemListenner = listenner;
+    }
+
+    /** Whether each label is centred on its position instead of hanging from its top-left corner. */
+    private boolean centerOnPosition;
+
+    /**
+     * Centres every label on its position when true; when false (the default) a label's top-left
+     * corner sits on its position.
+     */
+    public void setCenterOnPosition(boolean center) {
+        if (centerOnPosition != center) {
+            centerOnPosition = center;
+            requestLayout();
+        }
     }
 
     /**
@@ -72,9 +86,15 @@
             View child = getChildAt(i);
             double[] at = positions.get(child.getTag());
             if (at != null) {
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
                 int x = (int) (at[0] * (right - left));
                 int y = (int) (at[1] * (bottom - top));
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                if (centerOnPosition) {
+                    x -= width / 2;
+                    y -= height / 2;
+                }
+                child.layout(x, y, x + width, y + height);
             }
         }
     }
